Downloaded themes can only ever be added. Nothing removes a theme once it is stored, and there is no direct way to ask whether a theme of a given name is already there. Downloading the same theme twice stores two entries, and those duplicates can never be cleaned up. Callers need to remove a downloaded theme by name, with every duplicate going and the rest keeping their order, and to check for a theme by name before downloading it again. The current add and list behaviour and the stored format must stay the same.

The downloaded themes live under one preferences key as a single JSON array string. Each element is an object with the Constants.THEME_NAME and Constants.THEME_BG fields. addDownloadTheme reads that string, defaulting to "[]", appends a new object and writes the whole array back with apply. getArraylistDownloadTheme parses the same string into ThemeModel objects in insertion order. Nothing else touches the array. The comment in addDownloadTheme states the consequence plainly: there is no duplicate check, so downloading the same name twice stores two entries.

That is the gap. The list only grows. A user who downloads a theme, deletes it in their mind, or downloads it again ends up with entries the app has no way to drop. The theme download code, which calls addDownloadTheme with the theme's name and the path of the saved file, has no cheap way to ask whether the name is already present. Today it would have to call getArraylistDownloadTheme and scan ThemeModel objects itself.

I want two operations next to the existing pair. The first answers whether any stored theme has a given name. The second removes every stored theme with that name and reports how many went. I keep both in this class because it already owns the storage format. Callers should not have to know that the themes are a JSON array under a key.

I considered changing addDownloadTheme so it replaces an existing entry of the same name instead of appending. That would quietly change what getArraylistDownloadTheme returns for data already saved, and it changes what existing callers get. The task says add and list stay as they are. So addDownloadTheme keeps appending, and its comment now points at the lookup as the way for a caller to check first.

There are now four places that read or write this array, so I pull the read and the write into two small private helpers. readThemes parses the stored string, with an absent key giving an empty array exactly as the inline `getString(key, "[]")` did. writeThemes puts `array.toString()` back with apply. getArraylistDownloadTheme and addDownloadTheme switch to these helpers with no change in behaviour, because the calls they wrap are identical to the inline ones. Because apply updates the in-memory preferences at once, a lookup straight after a removal already sees the new array, just as saveBoolean's comment describes for booleans.

For removal I build a new JSONArray of the entries that stay rather than deleting from the parsed one. JSONArray.remove is not available on every platform level this app may target. Copying also avoids index shifting while duplicates are removed in one pass. The kept entries go into the new array in their original order, so getArraylistDownloadTheme still lists the survivors in the order they were added. The count removed is the old length minus the new length. When it is zero I skip the write entirely, so removing an unknown name leaves preferences untouched.

Name matching uses `getString(Constants.THEME_NAME).equals(name)`, the same access the list method uses. An entry missing the name field therefore throws JSONException here, just as it already does when listing. Both new methods declare `throws JSONException` like their neighbours. A null name never matches, because equals with null is false. The lookup returns false and removal returns 0 without writing anything.

Take stored entries named "Ocean", "Ocean" and "Forest", in that order. Today nothing can shrink that list. Another download of "Ocean" makes it four entries, and getArraylistDownloadTheme returns all four. After the change, isThemeDownloaded("Ocean", Constants.DOWNLOAD_THEMES) is true. removeDownloadTheme("Ocean", Constants.DOWNLOAD_THEMES) returns 2 and leaves a one-element array holding "Forest" with its image path unchanged. A second call with "Ocean" returns 0 and does not write, and the lookup for "Ocean" is now false.

Removal only touches the stored list. It does not delete the image file the entry pointed to, because this class never created that file. The download code writes it, so deleting it belongs there. It also does not touch the currently selected background. The theme adapter saves a name under Constants.MAIN_BG, and if the removed theme is the selected one, the caller probably has to reset that selection itself. I leave that decision to the UI code rather than hiding a second side effect in a storage helper.

Beyond the helpers, the comments need updating. The file header says addDownloadTheme rewrites the array whole and getArraylistDownloadTheme parses it. That now extends to removeDownloadTheme rewriting and isThemeDownloaded parsing. The class javadoc mentions the downloaded themes, and I extend it to say they can be listed, looked up, added and removed. Each new method gets a javadoc stating its result and, for removal, that order is kept and nothing is written when nothing matches.

A test alongside the existing theme tests should pin down several cases. The first adds the same name twice plus a different one, removes the duplicated name, and checks both the returned count of 2 and that the list holds only the other theme. The second checks that removing an absent name returns 0 and leaves the list equal to what it was. The third checks that the lookup flips from true to false across a removal. Removing under a key that was never written should also return 0 and yield an empty list afterwards.

No names callers rely on change. init, the getters and savers, isEnabled, isMyServiceRunning, getDialog, getArraylistDownloadTheme and addDownloadTheme keep their signatures and results. The stored string keeps exactly the same shape, so themes already saved on devices read back unchanged and can now also be removed.

@@ -2,8 +2,8 @@
  * All state sits in one private SharedPreferences file named after the package, reached through
  * the static context that init stores; every helper fails if init has not run. Booleans default to
  * false and strings to null, so absent keys read as off or unset. Downloaded themes are kept as
- * one JSON array string, which addDownloadTheme rewrites whole and getArraylistDownloadTheme
- * parses.
+ * one JSON array string, which addDownloadTheme and removeDownloadTheme rewrite whole and
+ * getArraylistDownloadTheme and isThemeDownloaded parse.
  */
 package com.beltatro.applock.support;
 
@@ -25,7 +25,8 @@
 
 /**
  * Static helpers over the application context that AppLockApplication hands in: the app's
- * preferences, notification listener access, running services, dialogs and the downloaded themes.
+ * preferences, notification listener access, running services, dialogs and the downloaded themes,
+ * which can be listed, looked up by name, added to and removed from.
  */
 public class SupportedClass {
 
@@ -98,6 +99,16 @@
         return dialog;
     }
 
+    private static JSONArray readThemes(String key) throws JSONException {
+        // An absent key reads as an empty array.
+        return new JSONArray(getPreferences().getString(key, "[]"));
+    }
+
+    private static void writeThemes(JSONArray array, String key) {
+        // The whole array is written back as one string; apply lets the next read see it at once.
+        getPreferences().edit().putString(key, array.toString()).apply();
+    }
+
     /**
      * The themes saved under the key, as a JSON array of objects with THEME_NAME and THEME_BG, in
      * the order they were added.
@@ -106,7 +117,7 @@
         ArrayList<ThemeModel> themes = new ArrayList<>();
         // An absent key reads as an empty array and gives an empty list; an entry missing either
         // field throws JSONException.
-        JSONArray array = new JSONArray(getPreferences().getString(key, "[]"));
+        JSONArray array = readThemes(key);
         for (int i = 0; i < array.length(); i++) {
             ThemeModel theme = new ThemeModel();
             theme.setmThemeName(array.getJSONObject(i).getString(Constants.THEME_NAME));
@@ -117,10 +128,47 @@
     }
 
     public static void addDownloadTheme(String name, String image, String key) throws JSONException {
-        JSONArray array = new JSONArray(getPreferences().getString(key, "[]"));
+        JSONArray array = readThemes(key);
         // The array is read, appended to and written back whole, with no duplicate check:
-        // downloading the same name twice stores two entries.
+        // downloading the same name twice stores two entries. isThemeDownloaded lets a caller
+        // check first.
         array.put(new JSONObject().put(Constants.THEME_NAME, name).put(Constants.THEME_BG, image));
-        getPreferences().edit().putString(key, array.toString()).apply();
+        writeThemes(array, key);
+    }
+
+    /**
+     * True when at least one theme saved under the key has the given name.
+     */
+    public static boolean isThemeDownloaded(String name, String key) throws JSONException {
+        JSONArray array = readThemes(key);
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString(Constants.THEME_NAME).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every theme saved under the key with the given name and returns how many were
+     * removed. The remaining themes keep their order, and nothing is written when no entry
+     * matches. The theme's image file is left for the caller to delete.
+     */
+    public static int removeDownloadTheme(String name, String key) throws JSONException {
+        JSONArray array = readThemes(key);
+        // A new array is built from the entries that stay, since one name may be stored more
+        // than once and every copy should go.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject theme = array.getJSONObject(i);
+            if (!theme.getString(Constants.THEME_NAME).equals(name)) {
+                kept.put(theme);
+            }
+        }
+        int removed = array.length() - kept.length();
+        if (removed > 0) {
+            writeThemes(kept, key);
+        }
+        return removed;
     }
 }
